The status bar helper can set a status bar color but has no way to switch the status bar icons between light and dark. A caller who sets a white or pale color on Android 6.0 or later gets white icons on a white bar, which makes them unreadable. Callers need a way to ask for dark icons, or to have the icon style follow the color they set. The choice should also survive the margin-offset helper, which today resets the window's system UI flags. Existing calls with three arguments must behave exactly as before.

Today `setStatusBarColor2` handles the bar background. On API 21 and up it sets the window flags and calls `setStatusBarColor` with the color from `calculateStatusColor`. On API 19 and 20 it draws a fake status bar view instead. Nothing in the helper touches the icon appearance. On API 23 and later the platform draws dark icons only when the decor view's system UI visibility carries the light-status-bar bit, which is 8192. Without that bit the icons stay white whatever color the bar has. So a pale color set through this helper leaves the clock and notification icons nearly invisible. That is the gap I want to close.

There is a second, quieter problem in `clearTranslucent`. On API 21 and up it calls `setSystemUiVisibility(1280)`, which replaces the whole visibility word. Any light-status-bar bit set earlier is thrown away. `setMarginTopForView` calls `clearTranslucent`, so a screen that first asks for dark icons and then offsets a view would quietly lose them. If I add icon control, I have to keep that bit across this call, or the new feature is broken by the helper's own code.

I'll add a named constant for the 8192 bit next to the other view-related constants. The file uses raw numbers for window flags elsewhere, but this value is read in three places. A name makes the intent clear at each one.

The core is a public `setStatusBarLightMode(Activity, boolean darkIcons)`. It reads the decor view's current visibility, sets or clears only the light bit, and writes the value back. All other bits, such as the 1280 layout flags, stay as they are. Below API 23 the bit has no effect, so the method does nothing and returns false. This tells the caller that dark icons are not available on this device, and a screen can use that to pick a darker bar color instead. The method also returns false for a null activity or window. It follows the guard that `isTranslucent` already uses, since both are public entry points that may run early in an activity's life. A matching `isStatusBarLightMode` reports whether the bit is currently set, so callers can save and restore the state around a temporary color change.

For the color entry point I am weighing two options. One is to change `setStatusBarColor2` so it always picks icons from the color's brightness. That would change what every current caller gets. The one call I know of passes a parsed color string with alpha 0, and that screen would suddenly have its icons flipped. So the three-argument method stays exactly as it is. I add a four-argument overload with an explicit `darkIcons` flag, plus `setStatusBarColorAutoIcons`, which chooses the icon mode from the color actually shown. Both run the unchanged three-argument method first and then apply the icon mode. The order matters only a little, because `setStatusBarColor2` never touches system UI visibility on any branch.

For the automatic choice I need a brightness test. A small private `isLightColor` computes perceived brightness from the red, green and blue channels, weighted 299, 587 and 114 per thousand. It calls the color light when that value is at least 128. It takes the result of `calculateStatusColor`, not the raw input. That matters because `calculateStatusColor` darkens the color by the alpha, so the bar really is darker than the color passed in. Take white with alpha 112. Then `a` is 1 − 112/255 ≈ 0.5608, and each channel becomes (int)(255 × 0.5608 + 0.5) = 143. Brightness 143 is at least 128, so the icons go dark. With alpha 128, `a` ≈ 0.4980 and each channel becomes 127. That is below 128, so the icons stay white. That matches what the eye sees on a mid-grey bar. Today both cases give white icons, because nothing sets the bit at all.

One edge case is alpha 0. Then `calculateStatusColor` returns the color unchanged, including its own alpha byte. `isLightColor` looks only at the RGB channels, so a fully transparent black (0) counts as dark and keeps white icons. A transparent white would count as light. That only matters if someone passes a transparent color to a method meant for a solid bar, and I accept it rather than guessing at what shows behind it.

On API 19 and 20 the overloads still draw the fake bar as before, and the icon request is a no-op. This is correct, because those versions cannot render dark icons. The boolean from `setStatusBarLightMode` is dropped in the void overloads. Callers who care can call it directly.

In `clearTranslucent` I keep the write of 1280 but OR in whatever light bit the decor view already has. A screen that set dark icons keeps them after `setMarginTopForView`, and a screen that never set them sees exactly the value 1280 it gets today. On API 21 and 22 the bit would normally be clear, so nothing changes there either.

What remains unchanged: `getStatusBarHeight`, the translucent-view paths, `setTranslucentFlags`, `isTranslucent` and the three-argument `setStatusBarColor2` all keep their lines. The existing caller that passes a parsed color with alpha 0 compiles and behaves as before. No setting or saved data depends on any of this. It only affects the live window state.

A test on an API 23+ device or emulator should cover these points. After the explicit overload with `darkIcons` true, the decor view's visibility has bit 8192 set, and `isStatusBarLightMode` returns true. Passing false clears the bit and leaves bit 1280 alone. `setStatusBarColorAutoIcons` with white and alpha 112 gives dark icons, and with alpha 128 gives light icons. After setting dark icons, `setMarginTopForView` still leaves bit 8192 set. On a pre-23 runtime, `setStatusBarLightMode` returns false, and `isStatusBarLightMode` returns false.

@@ -22,6 +22,8 @@
     // View tag key marking that the top margin has already been offset.
     private static final int TAG_MARGIN_ADDED = -123;
     private static final int TRANSLUCENT_VIEW_ID = AppResources.id.qfq_statusbarutil_translucent_view;
+    // System UI visibility bit that asks for dark status bar icons (API 23+).
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
 
     public static int getStatusBarHeight(Activity context) {
         int statusBarHeight = 0;
@@ -74,6 +76,19 @@
         }
     }
 
+    // Same as the three-argument form, then switches the status bar icons to dark or light (API 23+ only).
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        setStatusBarColor2(activity, statusColor, statusBarAlpha);
+        setStatusBarLightMode(activity, darkIcons);
+    }
+
+    // Sets the status bar color and picks dark icons when the resulting bar color is light.
+    public static void setStatusBarColorAutoIcons(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setStatusBarColor2(activity, statusColor, statusBarAlpha);
+        int shownColor = calculateStatusColor(statusColor, statusBarAlpha);
+        setStatusBarLightMode(activity, isLightColor(shownColor));
+    }
+
     // Darkens the color by the given alpha and makes it fully opaque.
     private static int calculateStatusColor(@ColorInt int color, int alpha) {
         if (alpha == 0) {
@@ -87,6 +102,15 @@
         int green = (int) ((((color >> 8) & 255) * a) + 0.5d);
         int blue = (int) (((color & 255) * a) + 0.5d);
         return ((red << 16) | 0xff000000) | (green << 8) | blue;
+    }
+
+    // Treats a color as light when its perceived brightness is at least half of the maximum.
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        double brightness = ((red * 299) + (green * 587) + (blue * 114)) / 1000.0d;
+        return brightness >= 128.0d;
     }
 
     private static View createTranslucentView(Activity activity, int statusBarAlpha) {
@@ -164,7 +188,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             stubText("", "", true, 0.46883422f);
             activity.getWindow().setStatusBarColor(0);
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+            View decorView = activity.getWindow().getDecorView();
+            // Keep a previously requested dark-icon mode instead of wiping it.
+            int lightFlag = decorView.getSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG;
+            decorView.setSystemUiVisibility(1280 | lightFlag);
         } else if (Build.VERSION.SDK_INT >= 19) {
             trace(0.24750972138754268, 0.9470426f, -1740059194789304588L, false);
             activity.getWindow().setFlags(67108864, 67108864);
@@ -182,6 +209,37 @@
         int flag = activity.getWindow().getAttributes().flags;
         boolean isTranslucent = (flag & 67108864) == 67108864;
         return isTranslucent;
+    }
+
+    // Switches the status bar icons to dark (true) or light (false).
+    // Returns false when the platform cannot show dark icons (below API 23) or the window is missing.
+    public static boolean setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= LIGHT_STATUS_BAR_FLAG;
+        } else {
+            visibility &= ~LIGHT_STATUS_BAR_FLAG;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & LIGHT_STATUS_BAR_FLAG) == LIGHT_STATUS_BAR_FLAG;
     }
 
     public static void setMarginTopForView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View needOffsetView) {
